The Fire TV key action spreads a plain one-to-one mapping over a long switch. Each of the thirteen supported buttons takes a label, a single device call and a break, so the mapping is hard to read at a glance, and a forgotten break would silently send a second key press. Make the mapping compact, so that each supported button and what it sends can be read and changed in one place, apart from the sending logic. Behaviour must stay exactly as it is: same device call per button, same failure for unsupported features, same handling of null or empty input.

The execute method takes the first WifiFeature, fetches the currently controlled device and switches on the feature. Thirteen labels each lead to exactly one call on that device, followed by a break, and the default branch publishes an UnsupportedOperationException carrying the constant's name. No case has a condition, a loop or a second statement. What is written as control flow is really data: a button on one side, a device call on the other.

The cost is in reading and in upkeep. The same three-line shape repeats for nearly every button, so the interesting part, which button sends what, is one line in three. That KEY_PLAY and KEY_PAUSE both call play() is easy to miss among the repetition, and easy to mistake for a copy error. The breaks are also a standing risk: drop the one after device.down() and a press of the down arrow would go on to call device.up() as well, with nothing from the compiler to stop it.

I want the pairs in a table and the sending logic reduced to a lookup. An EnumMap keyed by WifiFeature suits this, since the keys are enum constants, and the values can be a small private interface, KeyCommand, with a single send method that receives the device. The method declares throws Exception because execute already does, so whatever the device calls may throw still reaches the same place without any wrapping.

The code suggests two other ways. One is to let KEY_PLAY and KEY_PAUSE share a case body, which removes one duplicate but leaves the repeated shape and the breaks where they are. The other is to send every button as a raw key code, as power already does through sendKeyCode, so that the table would hold only integers. That would be shorter still, but it would swap rewind(), select(), home() and the rest for a different call, and I have no ground for assuming that the device treats the two alike. The named methods therefore stay, and power remains the only raw code.

For a supported button the result is the same. With KEY_PAUSE, the present switch reaches its case and calls device.play(); with the table, the lookup returns the command registered for KEY_PAUSE, and its send calls device.play() on the same device. With KEY_POWEROFF both forms call device.sendKeyCode(KeyEvent.KEYCODE_POWER). I keep the remark about power beside its entry, and I note next to the play and pause entries that the shared call is deliberate, in the sense that this preserves what the action does now.

For an unsupported feature, the lookup returns null and takes over the role of the default label. SEND_STRING_TEXT today lands in default and publishes an UnsupportedOperationException whose message is SEND_STRING_TEXT; under the new code it has no entry, so the else branch publishes the same exception with the same message. The existing explanation of why that constant ends up there remains accurate in the else branch, so it stays as it is.

Null handling needs more care, because a switch on a null enum throws by itself and a map lookup does not. EnumMap.get(null) simply returns null, so a null first element goes to the else branch, where key.name() throws NullPointerException while the exception argument is still being built. Nothing is published before that, and the caller gets the same exception type as now. The comment that credits the enum switch with the throw would no longer be true, so it has to be reworded. Null or empty params are still stopped by the surrounding if. A missing device also behaves as before: a supported button fails on the call itself, while an unsupported one still publishes its failure, since the device is only touched inside a command.

The table is filled once in a static initializer and only read afterwards, and the commands hold no state because the device arrives as an argument. That means the actions created per key press, as in executeAction(new WiFiKeyAction(key)), can all use it safely, and the constructor they rely on is unaffected. The commands are lambdas, so the module has to be built at Java 8 language level or higher; that is probably the case already, but it has to be checked.

A test should walk through all thirteen buttons with a mocked device and assert that each makes its one expected call and no other, with KEY_PAUSE expecting play(). It should also pin the published failure and its message for SEND_STRING_TEXT, the NullPointerException for a null first element, and the absence of any device call for empty params. Those cases hold for the switch as well, so they can be written first and kept as they are.

@@ -11,7 +11,35 @@
 import com.cydero.remot.wifi.firetv.FireTvDevice;
 import com.cydero.remot.wifi.firetv.FireTvWifiRemote;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WiFiKeyAction extends RemoteAction<WifiFeature, Void, Void, Void> {
+
+    private interface KeyCommand {
+        void send(FireTvDevice device) throws Exception;
+    }
+
+    private static final Map<WifiFeature, KeyCommand> COMMANDS = new EnumMap<>(WifiFeature.class);
+
+    static {
+        // Power is sent as the raw Android KEYCODE_POWER key code rather than through a named
+        // device method.
+        COMMANDS.put(WifiFeature.KEY_POWEROFF, device -> device.sendKeyCode(KeyEvent.KEYCODE_POWER));
+        // Play and pause share the same device call.
+        COMMANDS.put(WifiFeature.KEY_PLAY, device -> device.play());
+        COMMANDS.put(WifiFeature.KEY_PAUSE, device -> device.play());
+        COMMANDS.put(WifiFeature.KEY_FAST_BACKWARD, device -> device.rewind());
+        COMMANDS.put(WifiFeature.KEY_FAST_FORWARD, device -> device.fastForward());
+        COMMANDS.put(WifiFeature.KEY_ARROW_DOWN, device -> device.down());
+        COMMANDS.put(WifiFeature.KEY_ARROW_UP, device -> device.up());
+        COMMANDS.put(WifiFeature.KEY_ARROW_LEFT, device -> device.left());
+        COMMANDS.put(WifiFeature.KEY_ARROW_RIGHT, device -> device.right());
+        COMMANDS.put(WifiFeature.KEY_SELECT, device -> device.select());
+        COMMANDS.put(WifiFeature.KEY_BACK, device -> device.back());
+        COMMANDS.put(WifiFeature.KEY_HOME, device -> device.home());
+        COMMANDS.put(WifiFeature.KEY_MENU, device -> device.menu());
+    }
 
     public WiFiKeyAction(WifiFeature... params) {
         super(null, null, params);
@@ -20,60 +48,20 @@
     @Override
     public void execute(WifiFeature... params) throws Exception {
         // Only the first feature is used; null or empty params send nothing, but a null first
-        // element makes the enum switch throw NullPointerException.
+        // element throws NullPointerException.
         if (params != null && params.length > 0) {
             WifiFeature key = params[0];
 
             FireTvDevice device = ((FireTvWifiRemote) wifiRemote).getCurrentControlledDevice();
 
-            switch (key) {
-                case KEY_POWEROFF:
-                    // Power is sent as the raw Android KEYCODE_POWER key code rather than through
-                    // a named device method.
-                    device.sendKeyCode(KeyEvent.KEYCODE_POWER);
-                    break;
-                case KEY_PLAY:
-                    device.play();
-                    break;
-                case KEY_PAUSE:
-                    device.play();
-                    break;
-                case KEY_FAST_BACKWARD:
-                    device.rewind();
-                    break;
-                case KEY_FAST_FORWARD:
-                    device.fastForward();
-                    break;
-                case KEY_ARROW_DOWN:
-                    device.down();
-                    break;
-                case KEY_ARROW_UP:
-                    device.up();
-                    break;
-                case KEY_ARROW_LEFT:
-                    device.left();
-                    break;
-                case KEY_ARROW_RIGHT:
-                    device.right();
-                    break;
-                case KEY_SELECT:
-                    device.select();
-                    break;
-                case KEY_BACK:
-                    device.back();
-                    break;
-                case KEY_HOME:
-                    device.home();
-                    break;
-                case KEY_MENU:
-                    device.menu();
-                    break;
+            KeyCommand command = COMMANDS.get(key);
+            if (command != null) {
+                command.send(device);
+            } else {
                 // SEND_STRING_TEXT, though listed as supported by FireTvWifiRemote, lands here
                 // because text goes through SendTextAction; it and any unlisted feature publish an
                 // UnsupportedOperationException named after the constant.
-                default:
-                    publishFailure(new UnsupportedOperationException(key.name()));
-                    break;
+                publishFailure(new UnsupportedOperationException(key.name()));
             }
         }
     }
